Unbinding a third-party account currently records a "bind success" event. When `saveThirdBindStatus` is called with `isBind` false for QQ, WeChat, Weibo or the account-access platform, it correctly clears the stored bind flag. It still writes the matching `*bindsuc` action-log entry, though, so every unbind is counted as a successful bind in the client logs.

The bind-success event should be logged only when an account is actually bound. The stored flag must still be updated in both directions. Unknown or null platform keys should keep storing and logging nothing.

`saveThirdBindStatus` takes a platform key and a boolean and does two things in each recognised branch. First it writes the bind flag to `UserInfoStore`, through `setBindQq`, `setBindWx`, `setBindSina`, or `setFlag` with "loginsdk_bind_account_access". Then it calls `LoginActionLog.writeClientLog` with the "loginpersonal" page and an event name ending in "bindsuc". The comment above the chain says plainly that the event is logged whether `isBind` is true or false. That is the weakness. The event names say "bind success", yet the method is the single place where the bind state is saved in both directions.

The same method therefore serves an unbind as well. Clearing a binding is done by calling it with `isBind` false. In that case the store is updated correctly, but "qqbindsuc", "weixinbindsuc", "sinabindsuc" or "accountaccessbindsuc" is still emitted. Any count of successful binds built from these events is inflated by every unbind. An unbind directly after a bind even shows up as two successful binds.

Take `saveThirdBindStatus("QQ", false)` as an example. The key matches "qq" case-insensitively, so today `UserInfoStore.setBindQq(false)` runs and then "qqbindsuc" is logged with `LoginSetting.appId`. Once the log call is conditional on `isBind`, the same call stores false and writes nothing to the action log. For `saveThirdBindStatus("weixin", true)` nothing changes: `setBindWx(true)` runs and "weixinbindsuc" is logged exactly as before.

I want the fix to stay inside the four branches. Each store call stays where it is and runs unconditionally. Each log call is wrapped in an `if (isBind)` check. This keeps the existing if/else-if structure, the case-insensitive literal-first comparisons and the silent fall-through for unrecognised keys, all untouched.

One alternative is to return early when `isBind` is false. That would be wrong, because the flag would then never be cleared and the stored state would claim the account is still bound. A second alternative is to leave this method alone and have callers skip it on unbind. That pushes the same knowledge into every call site and still leaves the flag uncleared. A third is to emit a separate unbind event with a new name. That invents event names the log consumers know nothing about, and it changes what is sent rather than correcting a wrong report. Suppressing the misleading event is the narrow fix.

The order within a branch stays the same: the store write still happens before the log call. If logging has side effects or can fail, probably nothing depends on a changed ordering, and the flag is already saved by the time the log is considered. The event names, the "loginpersonal" page string and the `LoginSetting.appId` argument stay character for character. Whatever parses these events sees identical records for real binds.

For the edge cases, a null `thirdPlat` still falls through every `equalsIgnoreCase` check because the literal is on the left. Nothing is stored or logged, as the comment says. An unrecognised key such as "facebook" behaves the same way. Mixed-case keys like "Sina" or "ACCOUNTACCESS" still match their branches, so the fix applies to them too. The only behavioural difference a caller can notice is that no action-log entry is written when `isBind` is false.

The comment above the chain currently states the old behaviour as fact, so it has to be rewritten. It should say that the flag is stored in both directions and the bind-success event is written only when `isBind` is true. It keeps its last sentence about unrecognised keys. The rest of the file does not touch logging: `getThirdType`, `getThirdPlatName`, `generateQQbeanInfo` and `generateInjectThirdInfo` do not call `LoginActionLog`. `generateInjectThirdInfo` feeds the "%thirdinfo" placeholder in the network factory and is unaffected.

A test should cover each of the four platform keys with both boolean values. With `UserInfoStore` and `LoginActionLog` stubbed or observed, it should check that the matching store setter receives the passed value in both cases. It should check that `writeClientLog` is invoked once with the expected event name when `isBind` is true and not at all when it is false. It should also confirm that a null key and an unknown key produce no store write and no log call. One mixed-case key such as "QQ" should be included so the case-insensitive path is exercised together with the new condition.

Each branch gains the same small guard, so the shape of the four branches stays parallel. That keeps them easy to scan side by side, and makes it unlikely that a future fifth platform copies the old unconditional logging by accident.

@@ -84,20 +84,29 @@
     }
 
     public static void saveThirdBindStatus(String thirdPlat, boolean isBind) {
-        // The flag is stored and the bind-success event is logged whether isBind is true or false.
+        // The flag is stored whether isBind is true or false, but the bind-success event is only
+        // logged when isBind is true, so an unbind is not reported as a successful bind.
         // An unrecognised key stores and logs nothing.
         if ("qq".equalsIgnoreCase(thirdPlat)) {
             UserInfoStore.setBindQq(isBind);
-            LoginActionLog.writeClientLog("loginpersonal", "qqbindsuc", LoginSetting.appId);
+            if (isBind) {
+                LoginActionLog.writeClientLog("loginpersonal", "qqbindsuc", LoginSetting.appId);
+            }
         } else if ("weixin".equalsIgnoreCase(thirdPlat)) {
             UserInfoStore.setBindWx(isBind);
-            LoginActionLog.writeClientLog("loginpersonal", "weixinbindsuc", LoginSetting.appId);
+            if (isBind) {
+                LoginActionLog.writeClientLog("loginpersonal", "weixinbindsuc", LoginSetting.appId);
+            }
         } else if ("sina".equalsIgnoreCase(thirdPlat)) {
             UserInfoStore.setBindSina(isBind);
-            LoginActionLog.writeClientLog("loginpersonal", "sinabindsuc", LoginSetting.appId);
+            if (isBind) {
+                LoginActionLog.writeClientLog("loginpersonal", "sinabindsuc", LoginSetting.appId);
+            }
         } else if ("accountAccess".equalsIgnoreCase(thirdPlat)) {
             UserInfoStore.setFlag("loginsdk_bind_account_access", isBind);
-            LoginActionLog.writeClientLog("loginpersonal", "accountaccessbindsuc", LoginSetting.appId);
+            if (isBind) {
+                LoginActionLog.writeClientLog("loginpersonal", "accountaccessbindsuc", LoginSetting.appId);
+            }
         }
     }
 
